The tenant thumbnail row always shows every tenant of a room, so a crowded room produces a long strip and a screen cannot keep it compact. Let a screen optionally cap how many tenants are shown, keeping the first ones in list order, and let it find out how many are left out so it can say so. Screens that set no cap must behave as they do today.

The number of thumbnails is decided in one spot: getItemCount returns 0 for a null list and otherwise tenants.size(). Nothing between the list and the RecyclerView lets a screen ask for fewer rows. The only way to get a shorter strip today is to hand setTenants a shortened list, and then the adapter no longer knows the real total, so the screen has to keep that count itself. The room detail screen passes room.getTenants() straight in, which is the natural call and should stay that simple.

I want the cap to live in the adapter as a separate setting, and to apply it in getItemCount as the smaller of the list size and the cap. Trimming inside setTenants would be the alternative, but it would lose the tenants beyond the cap, and raising the cap later would need the list to be supplied again. Since the shown rows are always the first ones, a position still means the same index in tenants. The header comment says onBindViewHolder hands over the tenant at that position, so binding needs no translation; the tap handling probably relies on the same index, which is worth a quick check.

Take a room with six tenants. Under the present code getItemCount gives 6, and there is no way to ask for less. With a cap of 4 it gives 4, and the hidden count is 2. With two tenants and the same cap, the result is 2 with 0 hidden. Without any cap the field holds Integer.MAX_VALUE, so the minimum is always the list size and the six-tenant room still yields 6. That is what the existing room detail screen gets, as it only creates the adapter, sets the tenants and sets the listener.

A null list has to keep yielding 0 rows, so that check stays first, and the hidden count answers 0 in that case too. A cap of 0 is legitimate and simply shows nobody, with everyone counted as hidden. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Changing the cap after the list is set must refresh the rows, hence a notifyDataSetChanged there, as the header describes setTenants redrawing everything. The order of the two setters then does not matter. The opening comment promises one thumbnail per tenant, which stops being always true, so it needs to mention the limit.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of 0, a null list with a cap, and the exception for -1. One more should set the cap both before and after the tenants and expect the same counts, including after the cap is lifted again with Integer.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one round thumbnail per tenant. setTenants replaces the list and
+ * Feeds a RecyclerView with one round thumbnail per tenant, or only for the first tenants when
+ * setMaxVisibleTenants sets a limit. setTenants replaces the list and
  * redraws all rows, onCreateViewHolder inflates an item_tenant row into a TenantHolder, and
  * onBindViewHolder hands the tenant at that position to the holder. The holder loads the first
  * photo or a placeholder and picks a coloured border. A tap on the thumbnail is passed, with its
@@ -38,6 +39,8 @@
     private Context context;
     private List<Tenant> tenants;
     private OnTenantClickListener clickListener;
+    // Integer.MAX_VALUE means no limit, so every tenant gets a row.
+    private int maxVisibleTenants = Integer.MAX_VALUE;
 
     public TenantsAdapter(Context context) {
         this.context = context;
@@ -77,7 +80,27 @@
     @Override
     public int getItemCount() {
         // Returns 0 when setTenants was given null, so no row is then bound.
-        return tenants == null ? 0 : tenants.size();
+        return tenants == null ? 0 : Math.min(tenants.size(), maxVisibleTenants);
+    }
+
+    /**
+     * Shows at most the given number of tenants, taken from the start of the list. The full list
+     * is kept, so the limit can be changed at any time; Integer.MAX_VALUE lifts it.
+     */
+    public void setMaxVisibleTenants(int maxVisibleTenants) {
+        if (maxVisibleTenants < 0) {
+            throw new IllegalArgumentException("maxVisibleTenants must not be negative: "
+                                                       + maxVisibleTenants);
+        }
+        this.maxVisibleTenants = maxVisibleTenants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tenants in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenTenantsCount() {
+        return tenants == null ? 0 : tenants.size() - getItemCount();
     }
 
     public void setTenants(List<Tenant> tenants) {
